The splash callback does needless work when the mode is anything other than "ONE_TIME". It can never hide the splash there, yet every call still reads both the fired state and the progress state. A composition or draw scope that makes the call is therefore tied to every progress tick for nothing. In those modes the callback should cost next to nothing and leave the caller unsubscribed from both states. "ONE_TIME" must behave exactly as today. The orientation callback should likewise stop creating a fresh main-thread handler each time it schedules its delayed task, with the same task and delay.

Case 2 answers one question on each call: is it time to hide the splash? It reads fired, then progress, compares progress with 0.98, and only when both conditions hold does it look at the mode. The mode is the one input that cannot change, because arg0 is a val, yet it is tested last. For any mode but "ONE_TIME" the body does nothing, and since fired is never set on that path, the check never settles. The callback keeps asking a question whose answer was fixed when the object was built.

The string comparison is not the expensive part. Both values are Compose MutableState objects, and reading one inside an observed scope registers that scope for invalidation. Progress presumably moves many times while the splash is up, so a scope that calls this can be run again on each tick purely because of a read whose result is thrown away. SplashContent.kt builds the object inside remember with the mode, the host, a done state and the progress state, so one instance lives across recompositions. That makes a per-call saving worthwhile. How often it invokes the callback, and from which kind of scope, still has to be checked, but fewer reads help in either case.

Take a mode of "LOOP" with fired false. At progress 0.5 the present lines read fired, read progress, find 0.5 not above 0.98 and return Unit. At 0.99 they read both again, enter the block, compare the mode, do nothing and return Unit, and the next call repeats all of it. With the new lines both calls stop at the hidesSplash test and return Unit without touching either state. The result is identical and the subscription is gone.

For "ONE_TIME" the sequence has to stay as it is. At 0.5 with fired false, both states are read and nothing happens. At 0.99 fired becomes true first and hideSplash runs after it. On the call after that, fired reads true and the callback returns before progress is read, which is what the short-circuiting && does today. I split that condition into an early return so the reason for skipping the progress read is plain, and I keep fired as the first read. The threshold stays a strict greater-than, so exactly 0.98f still does not fire.

I settle the mode question in a private field set at construction. Comparing arg0 in place at the top of the branch would give the same reads, but the answer is fixed for the life of the object, so a boolean says so directly and leaves the fast path with a single field test. The initialiser checks caseIndex first, so an instance built for case 3, whose arg0 is an ObjectRef, never reaches the string comparison.

A tempting further step is a plain boolean inside the object that remembers the splash has been hidden, which would drop even the fired read afterwards. I decide against it. Fired is a state handed in from outside, and if its owner ever sets it back to false, the present code would fire again once progress is past the threshold. A private latch would silently break that. A single state read after firing, on a value that has probably stopped changing, is a fair price for keeping the owner in charge.

One side effect deserves a thought. A scope that was being rerun on progress only because it called this callback will no longer be rerun in the other modes. Any scope that actually uses progress reads it itself and keeps its own subscription, so only accidental reruns should disappear. The casts of arg1 to arg3 are also skipped in those modes, which matters only to a caller passing the wrong types.

Case 3 has a smaller instance of the same habit. Whenever it pauses the controller it constructs a Handler on the main looper just to post one DisplayTask. That handler carries no state of its own, so a single one can serve every call. I make it a private top-level value and not a member, so the instances that only serve the splash never hold one and it is created on first use. It refers only to the main looper, so it keeps no controller or activity alive. The gain is modest, since this happens per orientation change and not per frame.

I still build a new DisplayTask for each post. Sharing the task too would save another allocation, but it would rest on the task being safe to run repeatedly and to sit in the queue twice, which I would have to check. The 200 ms delay and the arguments are unchanged, so each post still puts its own task on the same looper.

Tests should pin both halves. With a mode of "LOOP", or null, and progress at 0.99, invoking under a snapshot read observer should record no reads and leave fired false. With "ONE_TIME", a call at 0.98f should leave fired false, a call at 0.99f should set it and hide the splash once, and a further call should read fired but not progress. Resetting fired to false should allow it to fire again. For case 3, two pauses in a row should still post two tasks, each 200 ms after its own call.

@@ -1,6 +1,7 @@
 /*
  * Holds two callback bodies selected by caseIndex, with arg0 to arg3 cast to that case's types.
- * Case 2 hides the splash once when progress passes 0.98. Case 3 pauses and resumes an orientation
+ * Case 2 hides the splash once when progress passes 0.98, and only in mode "ONE_TIME"; any other
+ * mode returns without reading the states. Case 3 pauses and resumes an orientation
  * controller around orientation changes while a fullscreen state is true. Any other index does
  * nothing and returns Unit.
  */
@@ -17,6 +18,10 @@
 import app.startup.hideSplash
 import app.webview.WebViewController
 
+// Shared by every call that posts to the main thread. It is created on first use, so instances that
+// never post do not pay for it.
+private val mainHandler = Handler(Looper.getMainLooper())
+
 public final class ActionLambda(
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
@@ -25,27 +30,36 @@
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any {
 
+    // The mode in arg0 never changes, so whether case 2 can act at all is settled once here. The
+    // caseIndex test comes first because arg0 is not a mode in the other cases.
+    private val hidesSplash: Boolean = caseIndex == 2 && arg0 == "ONE_TIME"
+
     override fun invoke(value: Any?): Any {
 
         if (caseIndex == 2) {
 
-            val mode = arg0 as String?
+            // For any mode other than "ONE_TIME", fired stays false and nothing is ever hidden. Return
+            // before the states are read: a read would subscribe an observing caller to every change
+            // of progress.
+            if (!hidesSplash) {
+                return Unit
+            }
+
             val webController = arg1 as WebViewController
             val fired = arg2 as MutableState<Any?>
             val progress = arg3 as MutableState<Any?>
 
-            // The one-time action fires at most once: when progress first passes 0.98 while fired is
-            // still false, fired is set true.
-            if (
-                !(fired.value as Boolean) &&
-                (progress.value as Number).toFloat() > 0.98f
-            ) {
-                // For any mode other than "ONE_TIME", fired stays false.
-                if (mode == "ONE_TIME") {
-                    fired.value = true
-                    hideSplash(webController)
-                }
+            // While fired is true, progress is not read. The flag belongs to the caller, so it is
+            // checked on each call and not remembered here.
+            if (fired.value as Boolean) {
+                return Unit
+            }
 
+            // The one-time action fires when progress first passes 0.98 while fired is still false;
+            // fired is set true before the splash is hidden.
+            if ((progress.value as Number).toFloat() > 0.98f) {
+                fired.value = true
+                hideSplash(webController)
             }
 
             return Unit
@@ -74,7 +88,8 @@
                     paused.element = true
                 }
                 // DisplayTask runs with the controller on the main thread 200 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(DisplayTask(0, controller), 200L)
+                // Only the handler is shared; each post gets its own task.
+                mainHandler.postDelayed(DisplayTask(0, controller), 200L)
             } else if (paused.element == true) {
                 paused.element = false
                 controller.setActive(true)
